When the camera permission is refused, the QR scanner shows an empty preview and an empty result field with no hint why. Nothing happens on a denial, and on devices where the permission cannot be asked for at runtime the screen just stays blank. Users should be told that camera access is needed to scan. Once the permission is granted, the field should look as it normally does.

Today the surface callback checks the camera permission. If it is missing, it calls requestPermissions with code 1 on Android 6.0 and later, and returns in every case. onRequestPermissionsResult only acts when requestCode is 1, grantResults is non-empty and the first result is PERMISSION_GRANTED. Then it starts cameraSource on the existing holder. Any other answer falls through silently. So a denial, for example requestCode 1 with grantResults holding PERMISSION_DENIED, leaves the user with a black preview and an empty resultText. The same happens on the older-SDK branch in surfaceCreated, where there is no runtime request at all and the method simply returns.

The result field is the natural place to explain this, since it is the one piece of text the user is already watching. I will put the explanation in its hint rather than its text. resultText's content is what copyToClip and saveAsTxt hand to ScanDialogs, so writing a message into it would let a user copy or save the warning as if it were a scan. Elsewhere in the program, code also checks the field's exact text, for example an empty string on a fresh screen, "kept" after a manual setText, and "again\n" after a detection. A hint changes none of getText(). A Toast would fit too, but it vanishes after a few seconds and needs another import. The hint stays visible for as long as the field is empty, which covers the time before anything has been scanned unless the user edits the field.

I will move the requestCode check to an early return, so codes other than 1 stay a no-op as before. The granted branch keeps starting the camera exactly as it does now. A non-empty result that is not PERMISSION_GRANTED now leads to a small helper that shows the message. An empty grantResults array means the request was interrupted rather than refused, so I leave that case silent. The surfaceCreated branch for SDKs below M calls the same helper before returning. Because the layout probably already defines a hint, the helper remembers the previous hint the first time it replaces it, and a boolean records that the message is showing. A second helper puts the old hint back when the permission is later granted. I use the boolean instead of a null check because the original hint may itself be null. A later denial while the message is already showing does not overwrite the saved hint with the message.

Two examples. A call with code 1 and {PERMISSION_DENIED} does nothing today and afterwards sets the hint to "Camera permission is needed to scan QR codes." A call with code 1 and {PERMISSION_GRANTED} starts the camera both before and after. If a denial came first, it also restores the earlier hint.

A test should pin down several things. After a denial the hint equals the message and the text is unchanged. After a following grant the layout's hint is back. A grant with no earlier denial leaves the hint untouched. A request code other than 1 changes nothing.

@@ -87,10 +87,13 @@
                     public void surfaceCreated(SurfaceHolder holder) {
                         // Without the camera permission, the camera is not started. On Android 6.0
                         // and later the permission is requested with code 1, and
-                        // onRequestPermissionsResult starts the camera once it is granted.
+                        // onRequestPermissionsResult starts the camera once it is granted. On
+                        // older versions it cannot be requested, so the user is told instead.
                         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                                 requestPermissions(new String[] {Manifest.permission.CAMERA}, 1);
+                            } else {
+                                showCameraPermissionNeeded();
                             }
                             return;
                         }
@@ -162,8 +165,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 1) {
+            return;
+        }
         // Once the camera permission asked for in surfaceCreated is granted, the camera starts.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            clearCameraPermissionNeeded();
             try {
                 // surfaceCreated returned early before the permission was granted, so the camera
                 // is started here on the existing surface.
@@ -171,6 +178,30 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (grantResults.length > 0) {
+            // A denial would otherwise leave an empty preview with no explanation. An empty
+            // result means the request was interrupted, not refused, so it stays silent.
+            showCameraPermissionNeeded();
+        }
+    }
+
+    private boolean permissionHintShown;
+    private CharSequence hintBeforePermissionMessage;
+
+    // Explains the empty preview through the hint, so the scanned text that is copied or saved
+    // is never replaced by the message.
+    private void showCameraPermissionNeeded() {
+        if (!permissionHintShown) {
+            hintBeforePermissionMessage = resultText.getHint();
+            permissionHintShown = true;
+        }
+        resultText.setHint("Camera permission is needed to scan QR codes.");
+    }
+
+    private void clearCameraPermissionNeeded() {
+        if (permissionHintShown) {
+            resultText.setHint(hintBeforePermissionMessage);
+            permissionHintShown = false;
         }
     }
 
